The calendar tests tap month cells by repeating the same pixel arithmetic inline: a draw onto a bitmap, then cell, width and row height computed by hand, three times over. They also leave several date rules unchecked. There is no check of a lunar month that comes after a leap month, of a lunar date with no leap month in its year, of the leap day at the end of February, or of the hour and day pillars on each side of the late rat hour and of midnight. The wanted outcome is one readable way to tap a day of the month, and cases that pin down these boundaries.

The perpetual calendar tests reach a day in the month view with a fixed sequence. They draw the month once onto an off-screen bitmap so its geometry fields are set. They take the cell index as firstWeekDayOfMonth minus one plus the zero-based day. Then they take the width of a seventh of the view, take textHeight plus cellmargin as the row height, and tap the middle of the cell. The first test does this for February 12 and then February 9. The calendar page test does it again for the 10th and the 9th. Each time the day is written as an offset (11, 8, 9), so a reader has to add one in their head to know which date is meant. A comment with a worked example of firstWeekDayOfMonth 5 exists only to explain that arithmetic.

I want more day taps, so the arithmetic should live in one place first. I will write a static helper next to tap that takes the CalendarViewMonth and a day of the month counted from 1. It draws the month onto a bitmap, computes the cell, and taps its middle. The worked example moves into the helper's comment, where it still applies. The call sites then read tapDay(month, 12) and tapDay(month, 9), which match their comments directly.

One option is to keep the draw outside the helper and call it once per month, as the tests do now. I prefer drawing inside the helper. Drawing onto a throwaway canvas changes no date state, and a new test cannot then forget the draw and tap at a validateTop of zero. The cost is one extra off-screen draw per tap, which is trivial under Robolectric. The two existing tests keep every assertion they make today, and the taps land on the same cells: 11 plus one less than 12 is the same index, and so on.

With the helper in place, the gaps are easy to see. The leap picker test confirms that 2023-04-01 becomes month position 2, the 闰二月. It does not show what comes after the leap month. In 2023 the wheel reads 正月, 二月, 闰二月, 三月, so 三月 should be position 3 and not 2. An off-by-one in how the leap month is inserted would pass the current test and break every later month of the year. 2023-04-20 is 三月初一, because the leap second month ran from March 22 for 29 days. So picking that solar date and switching to lunar should give year position 122, month 3 and day 0. Confirming should show 2023年 4月, 20 and 三月初一.

In the same picker, I then move the month wheel to position 1 and the day wheel to 0 and confirm. That should land on 二月初一, which is 2023-02-20. This pins the order of the positions around the leap month from both sides. The existing test already covers position 2, and this one covers positions 1 and 3.

A year without a leap month needs its own small check. Picking 2024-02-10 and switching to lunar should give year position 2024 minus 1901, which is 123, with month 0 and day 0. Moving the day wheel to 2 and confirming should show 12 and 一月初三. The first test already shows that February 12 reads 一月初三 when tapped, so both routes agree on the same text.

February 2024 has a 29th, and no test touches the last day of a leap February. daysOfMonth is indexed from zero by day, so index 28 is February 29. Its cMonth should still be 丙寅, because 惊蛰 only comes on March 5, as the pillar test shows. A tap on the 29th should set solarDayText to 29 and solarWeekOfDayText to 星期四, since February 10 is a Saturday and nineteen days later is a Thursday. The lunar day should read 一月二十, since 正月初一 is the 10th. The info line should start with 甲辰年 丙寅月 癸亥日: 甲辰 is number 40 of the sixty, and 40 plus 19 is 59, 癸亥. This is consistent with February 12 being 丙午, 42, in the existing assertion.

The month pillar test reads the term day only from daysOfMonth. It checks that index 3 holds 丙寅 and index 4 holds 丁卯 for March 2024. It does not check that the info line the user actually sees follows the same turn. While that month is shown, tapping the 4th should give an info line that starts with 甲辰年 丙寅月 丁卯日, and tapping the 5th should give 甲辰年 丁卯月 戊辰日. March 1 is 甲子, one day after 癸亥, so the 4th is 丁卯 and the 5th is 戊辰. These taps come before the second pickDate in that test, so they still act on the March view.

The stem-branch test covers 23:30, where the hour becomes 丙子 while the day pillar stays 甲辰. It does not cover the hour just before, or the moment after midnight. On a 甲 day the hours run from 甲子 through 乙亥, so 22:30 on 2024-02-10 should give 甲辰日 and 乙亥时. At 00:30 on February 11 the day pillar has turned to 乙巳 and the lunar date to 正月初二. The hour is again 丙子, the same hour value the 23:30 case gives. The full line should read 甲辰年 丙寅月 乙巳日 丙子时, in the format the existing getLunar assertions use. Together with the existing 23:30 case, this pins the late rat hour from three sides: before it, in it, and after midnight.

The example values make the change at the call sites concrete. In the first test today, cell is firstWeekDayOfMonth minus 1 plus 11. For a month that starts in column 5, that is 15, so column 1 and row 2. With the helper, tapDay(month, 12) computes 5 minus 1 plus 12 minus 1, which is also 15, the same cell. In the calendar page test, the old offset 9 becomes day 10 and the old offset 8 becomes day 9, so the taps and the texts they produce do not change.

The calendar page test has a comment saying the cell index 9 below is the 10th. That stops being true once the index disappears, so I rewrite it to say that the helper takes the day itself. The comment in the first test that explains the draw also moves into the helper. The tap comments that name February 12th and 9th stay beside the calls they describe.

I considered also routing the repeated measure and layout of the RecyclerViews through a helper. That belongs to the memo list, not to the calendar dates, and would only mix two purposes. The list, editor and home page memo tests stay as they are.

No imports are needed. CalendarViewMonth, Canvas, Bitmap, CalStemBranch and DateStemBranchUtils are already imported. The new tests use only members the file already reads: daysOfMonth, the binding text views, the wheel ids, tv_lunar and tv_confirm. Each new test starts from the same empty database through setUp, and none of them depends on today's date. The stem tests need no activity at all.

No existing assertion is dropped or loosened. The first test and the calendar page test assert exactly what they did. The picker, leap-day, month-pillar and stem-branch additions only add checks, so a regression in leap month ordering, the end of February or the hour boundaries now fails a named case.

@@ -136,6 +136,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of the cell of a day of the shown month, counted from 1. The month is first
+     * drawn once onto an off-screen bitmap, so that its cell geometry fields are set. The cell
+     * index counts from the month's first weekday column. For example, if firstWeekDayOfMonth
+     * were 5, the 12th would be cell 4 + 11 = 15, that is column 15 % 7 = 1 and row 15 / 7 = 2.
+     */
+    private static void tapDay(CalendarViewMonth month, int day) {
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        int cell = month.firstWeekDayOfMonth - 1 + day - 1;
+        int cellWidth = month.getWidth() / 7;
+        int rowHeight = month.textHeight + month.cellmargin;
+        // The tap lands in the middle of the cell: column times cell width plus half a width, and
+        // validateTop plus row times row height plus half a height.
+        tap(month, (cell % 7) * cellWidth + cellWidth / 2f, month.validateTop + (cell / 7) * rowHeight + rowHeight / 2f);
+    }
+
     @Test
     public void calendarShowsTheLunarDayStemBranchesAndHoursOfAPickedDay() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -162,26 +178,32 @@
         assertEquals("春节", month.daysOfMonth.get(9).get("lunarFestival"));
         assertEquals("立春", month.daysOfMonth.get(3).get("solarTerms"));
         assertEquals("情人节", month.daysOfMonth.get(13).get("solarFestival"));
-        // The month is drawn once onto an off-screen bitmap before the cell geometry fields are
-        // read for the tap.
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The cell index counts from the month's first weekday column. For example, if
-        // firstWeekDayOfMonth were 5, the 12th would be cell 4 + 11 = 15, that is column 15 % 7 =
-        // 1 and row 15 / 7 = 2.
-        int cell = month.firstWeekDayOfMonth - 1 + 11;   // February 12th
-        int cellWidth = month.getWidth() / 7;
-        int rowHeight = month.textHeight + month.cellmargin;
-        // The tap lands in the middle of the cell: column times cell width plus half a width, and
-        // validateTop plus row times row height plus half a height.
-        tap(month, (cell % 7) * cellWidth + cellWidth / 2f, month.validateTop + (cell / 7) * rowHeight + rowHeight / 2f);
+        tapDay(month, 12);   // February 12th
         assertEquals("12", calendar.binding.solarDayText.getText().toString());
         assertEquals("一月初三", calendar.binding.lunarDayText.getText().toString());
         assertTrue(calendar.binding.lunarInfoText.getText().toString().startsWith("甲辰年 丙寅月 丙午日"));
-        cell = month.firstWeekDayOfMonth - 1 + 8;   // February 9th, the last day of the year of the rabbit
-        tap(month, (cell % 7) * cellWidth + cellWidth / 2f, month.validateTop + (cell / 7) * rowHeight + rowHeight / 2f);
+        tapDay(month, 9);   // February 9th, the last day of the year of the rabbit
         // Lunar new year falls on February 10, so the 9th still belongs to the year of the rabbit
         // and the year-month text changes to 兔年.
         assertTrue(calendar.binding.lunarYearMonthText.getText().toString().startsWith("兔年 "));
+    }
+
+    @Test
+    public void aTapOnTheLeapDayShowsTheTwentiethOfTheFirstLunarMonth() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        pickDate(calendar, 2024, 2, 10).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarViewMonth month = (CalendarViewMonth) calendar.getCalendarView().getCurrentView();
+        // 2024 is a leap year, so February has a 29th, index 28. It still comes before 惊蛰, so
+        // its month pillar is 丙寅.
+        assertEquals("丙寅", month.daysOfMonth.get(28).get("cMonth"));
+        tapDay(month, 29);
+        // Nineteen days after the Saturday of the new year is a Thursday, the 20th of 正月, and
+        // the day pillar 甲辰 moves on by nineteen to 癸亥.
+        assertEquals("29", calendar.binding.solarDayText.getText().toString());
+        assertEquals("星期四", calendar.binding.solarWeekOfDayText.getText().toString());
+        assertEquals("一月二十", calendar.binding.lunarDayText.getText().toString());
+        assertTrue(calendar.binding.lunarInfoText.getText().toString().startsWith("甲辰年 丙寅月 癸亥日"));
     }
 
     @Test
@@ -195,6 +217,12 @@
         assertEquals("惊蛰", month.daysOfMonth.get(4).get("solarTerms"));
         assertEquals("丙寅", month.daysOfMonth.get(3).get("cMonth"));
         assertEquals("丁卯", month.daysOfMonth.get(4).get("cMonth"));
+        // A tap on each side of the term day shows the same turn in the info line. March 1 is
+        // 甲子, so the 4th is 丁卯 and the 5th is 戊辰.
+        tapDay(month, 4);
+        assertTrue(calendar.binding.lunarInfoText.getText().toString().startsWith("甲辰年 丙寅月 丁卯日"));
+        tapDay(month, 5);
+        assertTrue(calendar.binding.lunarInfoText.getText().toString().startsWith("甲辰年 丁卯月 戊辰日"));
 
         // May 2022 begins on a Sunday, so its second Sunday is the 8th
         pickDate(calendar, 2022, 5, 8).findViewById(R.id.tv_confirm).performClick();
@@ -298,6 +326,48 @@
     }
 
     @Test
+    public void pickerPlacesTheMonthsAfterALeapMonthOneFurther() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View picker = pickDate(calendar, 2023, 4, 20);
+        picker.findViewById(R.id.tv_lunar).performClick();
+        // 2023-04-20 is 三月初一. The leap month takes position 2, so 三月 is position 3.
+        assertEquals(2023 - 1901, wheel(picker, R.id.ssp_year).getSelectedPosition());
+        assertEquals(3, wheel(picker, R.id.ssp_month).getSelectedPosition());
+        assertEquals(0, wheel(picker, R.id.ssp_day).getSelectedPosition());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2023年 4月", calendar.binding.solarYearMonthText.getText().toString());
+        assertEquals("20", calendar.binding.solarDayText.getText().toString());
+        assertEquals("三月初一", calendar.binding.lunarDayText.getText().toString());
+
+        // Position 1, before the leap month, is the plain 二月, whose first day is 2023-02-20.
+        picker = pickDate(calendar, 2023, 4, 20);
+        picker.findViewById(R.id.tv_lunar).performClick();
+        wheel(picker, R.id.ssp_month).setSelectedPosition(1);
+        wheel(picker, R.id.ssp_day).setSelectedPosition(0);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2023年 2月", calendar.binding.solarYearMonthText.getText().toString());
+        assertEquals("20", calendar.binding.solarDayText.getText().toString());
+        assertEquals("二月初一", calendar.binding.lunarDayText.getText().toString());
+    }
+
+    @Test
+    public void pickerTakesALunarDateOfAYearWithoutALeapMonth() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View picker = pickDate(calendar, 2024, 2, 10);
+        picker.findViewById(R.id.tv_lunar).performClick();
+        // The lunar new year of 2024 is the first day of the first month.
+        assertEquals(2024 - 1901, wheel(picker, R.id.ssp_year).getSelectedPosition());
+        assertEquals(0, wheel(picker, R.id.ssp_month).getSelectedPosition());
+        assertEquals(0, wheel(picker, R.id.ssp_day).getSelectedPosition());
+        // Day position 2 is 初三, which lands on February 12.
+        wheel(picker, R.id.ssp_day).setSelectedPosition(2);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2024年 2月", calendar.binding.solarYearMonthText.getText().toString());
+        assertEquals("12", calendar.binding.solarDayText.getText().toString());
+        assertEquals("一月初三", calendar.binding.lunarDayText.getText().toString());
+    }
+
+    @Test
     public void stemBranchesFollowTheLunarYearTheSolarTermsAndTheLateRatHour() {
         // before 立春 the month is still 乙丑; from 立春 on it is 丙寅, the year turns at the new year
         assertEquals("癸卯年 乙丑月 丁酉日 丙午时", DateStemBranchUtils.INSTANCE.SimpleCalStemBranch("2024-02-03 12:00:00").getLunar());
@@ -311,6 +381,21 @@
         assertEquals("甲辰日", late.getDayStemBranch());
         assertEquals("丙子时", late.getHourStemBranch());
         assertEquals("正月初一", late.getDateInfo());
+    }
+
+    @Test
+    public void theHourBeforeTheLateRatHourAndTheHourAfterMidnight() {
+        // 22:30 is still the 亥 hour of the 甲 day, whose hours run from 甲子 to 乙亥.
+        CalStemBranch before = DateStemBranchUtils.INSTANCE.SimpleCalStemBranch("2024-02-10 22:30:00");
+        assertEquals("甲辰日", before.getDayStemBranch());
+        assertEquals("乙亥时", before.getHourStemBranch());
+        // After midnight the day pillar and the lunar date have moved on to 乙巳 and 正月初二, and
+        // the hour is the same 丙子 as at 23:30 the evening before.
+        CalStemBranch after = DateStemBranchUtils.INSTANCE.SimpleCalStemBranch("2024-02-11 00:30:00");
+        assertEquals("乙巳日", after.getDayStemBranch());
+        assertEquals("丙子时", after.getHourStemBranch());
+        assertEquals("正月初二", after.getDateInfo());
+        assertEquals("甲辰年 丙寅月 乙巳日 丙子时", after.getLunar());
     }
 
     /**
@@ -538,24 +623,19 @@
 
         // the month of 2024-02, and a tap on its 10th
         CalendarView calendar = (CalendarView) ((android.view.ViewGroup) host.findViewById(com.caldatra.spirit.R.id.calendar_layout)).getChildAt(0);
-        // The month argument counts from zero here, so 1 shows February 2024. The cell index 9
-        // below is the 10th.
+        // The month argument counts from zero here, so 1 shows February 2024. tapDay below takes
+        // the day itself, 10.
         calendar.ShowBydateChanged(2024, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         CalendarViewMonth month = (CalendarViewMonth) calendar.getCurrentView();
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        int cell = month.firstWeekDayOfMonth - 1 + 9;
-        int cellWidth = month.getWidth() / 7;
-        int rowHeight = month.textHeight + month.cellmargin;
-        tap(month, (cell % 7) * cellWidth + cellWidth / 2f, month.validateTop + (cell / 7) * rowHeight + rowHeight / 2f);
+        tapDay(month, 10);
         assertEquals("2024年 2月", text(host, com.caldatra.spirit.R.id.solar_year_month_text));
         // This page puts the zodiac and lunar month, 龙 正月, in solar_week_text and the pillars in
         // lunar_year_month_text.
         assertEquals("龙 正月", text(host, com.caldatra.spirit.R.id.solar_week_text));
         assertEquals("一月初一", text(host, com.caldatra.spirit.R.id.lunar_day_text));
         assertTrue(text(host, com.caldatra.spirit.R.id.lunar_year_month_text).startsWith("甲辰年 丙寅月 甲辰日"));
-        cell = month.firstWeekDayOfMonth - 1 + 8;
-        tap(month, (cell % 7) * cellWidth + cellWidth / 2f, month.validateTop + (cell / 7) * rowHeight + rowHeight / 2f);
+        tapDay(month, 9);
         assertTrue(text(host, com.caldatra.spirit.R.id.solar_week_text).startsWith("兔 "));
 
         host.findViewById(com.caldatra.spirit.R.id.detail_button).performClick();
